Several cases in the i18n test depend on the thread's request context having no language when they start: the bracket and placeholder checks, and the check that a message key comes back unchanged. The class clears the context only after each test. The context is bound to the thread, so a language left behind by another test class on the same worker thread makes these cases fail or pass depending on test order. The tests should always start from an empty context. They should also confirm that a change or removal of the language takes effect on the next lookup, with no earlier translation or argument carried over.

The class has one piece of shared state: the language on `RequestContextHolder.getContext()`, which the `language` helper sets. Its only cleanup is `clearContext`, which calls `RequestContextHolder.remove()` under `@AfterEach`. That protects the next test in this class. It does nothing about what is already on the thread when the first test in this class runs. A holder that is reached statically and reset by `remove()` is almost certainly thread-local. The JUnit engine runs classes one after another on the same thread by default, so any earlier test that sets a language and skips `remove()` leaks that language into this class.

Two tests depend on an empty context without setting one up. The first is `formatMessageBracketsArgsAndRemovesUnfilledPlaceholders`, which expects the English "[bob] Unauthorized access ". The second is `getI18nMessageTranslatesForTheContextLanguageOnly`, whose opening assertion is commented "With no language set, the key itself is returned". If a leftover "zh-cn" is on the thread, that assertion gets "待审核" instead of "pending review". The test then fails for a reason unrelated to i18n, and whether it fails depends on test order. That is the bug I want to remove.

The fix is for each test to begin with a cleared context. I considered putting `@BeforeEach` on the existing `clearContext` method as well. JUnit allows that, but one method with two lifecycle annotations hides its intent. A separate `@BeforeEach` method that calls `RequestContextHolder.remove()`, with a one-line comment saying the thread may already have been used, is clearer. I keep the `@AfterEach` so this class still cleans up after itself for whatever runs next. The only new import is `BeforeEach` from the JUnit API the file already uses. I do not assert on the context's language getter, because the file never reads the language back and I would rather not depend on a call it does not already make.

With the starting state settled, I want the tests to catch the kind of fault that a leak would hide, namely stale state inside the i18n path itself. Today each test sets a language at most once, or twice in the fallback test, and never goes back. Nothing shows that the next lookup after a language change uses the new language. Nothing shows that removing the context returns the code's own text rather than the last translation. I add a test, `languageChangesTakeEffectOnTheNextLookupInTheSameThread`, that moves one thread through zh-cn, fr, zh-cn again, and then a removed context, formatting `DATA_NOT_EXIST` with "order" each time. The zh-cn value "数据不存在 [订单]" and the fr value "Data does not exist[order]" are both already asserted elsewhere in the class, so the new test checks known values in a new order. The value after removal is probably the same as the fr one, since the existing comment says an unknown language falls back to the code's own text. That text is what a code yields with no language at all.

For example, with "fr" left on the thread today, `getI18nMessage("pending review")` at the top of the last test returns whatever fr resolves to, and the assertion depends on that accident. With the new setup it always starts with no language and returns "pending review". In the new sequence, going from zh-cn back to zh-cn must give "数据不存在 [订单]" again and not the fr text. After `remove()` it must give "Data does not exist[order]" and not the Chinese translation.

`getI18nMessage` gets the same treatment at the end of its test. After the zh-cn checks, I switch to "fr" and expect the key "pending review" back. The method's name says it translates for the context language only, so a language with no message table should probably return the key, just as the missing "unknown" entry does. I then remove the context and expect the key again, which shows that the earlier "待审核" is not kept.

For arguments, the bracket test formats `NO_AUTH` with "bob". I add a second call with "alice" and expect "[alice] Unauthorized access ". If `formatMessage` ever kept the previous arguments on the shared enum constant, this would expose it. The expected string follows directly from the bracket and spacing behaviour the test already pins down. The comment at the top of that test now says these results hold with no language set. That matches the new setup and explains why the English texts are expected.

I drop and loosen none of the existing assertions. Every current expected string stays as it is, and the static configuration test is untouched. The new assertions are all either values already fixed elsewhere in the class or values that follow from the fallback rules the existing comments describe.

@@ -5,6 +5,7 @@
 import com.lanlera.example.ExampleApplication;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -12,6 +13,12 @@
 
 @SpringBootTest(classes = ExampleApplication.class)
 class I18nTest {
+
+    @BeforeEach
+    void startWithoutLanguage() {
+        // The context is bound to the thread, which other test classes may already have used.
+        RequestContextHolder.remove();
+    }
 
     @AfterEach
     void clearContext() {
@@ -39,12 +46,14 @@
 
     @Test
     void formatMessageBracketsArgsAndRemovesUnfilledPlaceholders() {
-        // Arguments are put in brackets. An unfilled placeholder is removed, and the spaces around
-        // it stay.
+        // With no language set, arguments are put in brackets. An unfilled placeholder is removed,
+        // and the spaces around it stay.
         assertEquals("[bob] Unauthorized access ", CommonReturnCode.NO_AUTH.formatMessage("bob").getMessage());
         assertEquals("requested resource does not exist ", CommonReturnCode.NOT_FOUND.getMessage());
         // Arguments beyond the placeholders are dropped: three given, two slots.
         assertEquals("[1][2]", CommonReturnCode.PARAM_ERROR.formatMessage(1, 2, 3).getMessage());
+        // Each call starts from the code's own template, so earlier arguments do not carry over.
+        assertEquals("[alice] Unauthorized access ", CommonReturnCode.NO_AUTH.formatMessage("alice").getMessage());
     }
 
     @Test
@@ -53,6 +62,19 @@
         assertEquals("数据不存在 [订单]", CommonReturnCode.DATA_NOT_EXIST.formatMessage("order").getMessage());
         // An argument with no translation is kept as given.
         assertEquals("数据不存在 [item]", CommonReturnCode.DATA_NOT_EXIST.formatMessage("item").getMessage());
+    }
+
+    @Test
+    void languageChangesTakeEffectOnTheNextLookupInTheSameThread() {
+        language("zh-cn");
+        assertEquals("数据不存在 [订单]", CommonReturnCode.DATA_NOT_EXIST.formatMessage("order").getMessage());
+        language("fr");
+        assertEquals("Data does not exist[order]", CommonReturnCode.DATA_NOT_EXIST.formatMessage("order").getMessage());
+        language("zh-cn");
+        assertEquals("数据不存在 [订单]", CommonReturnCode.DATA_NOT_EXIST.formatMessage("order").getMessage());
+        // Clearing the context drops the language, so the code's own text comes back.
+        RequestContextHolder.remove();
+        assertEquals("Data does not exist[order]", CommonReturnCode.DATA_NOT_EXIST.formatMessage("order").getMessage());
     }
 
     @Test
@@ -72,5 +94,11 @@
         language("zh-cn");
         assertEquals("待审核", SystemUtil.getI18nMessage("pending review"));
         assertEquals("unknown", SystemUtil.getI18nMessage("unknown"));
+        language("fr");
+        // A language without messages returns the key as well.
+        assertEquals("pending review", SystemUtil.getI18nMessage("pending review"));
+        RequestContextHolder.remove();
+        // Once the context is cleared the key is returned again, not the last translation.
+        assertEquals("pending review", SystemUtil.getI18nMessage("pending review"));
     }
 }
